The sign-in nudge screen gives no sign that a provider sign-in is under way. After a tap on a provider button, the screen looks exactly as it did before, and every further tap on a provider button or on the email option still reaches the handler, so a user can start a second sign-in on top of the first. Callers should be able to tell the screen which provider sign-in is pending. While one is, the screen should show progress, make clear which provider is being used, and start no other sign-in. Going back must keep working, and existing callers must see no difference.

The screen is a plain function of its state and its handler. The Google button's `onClick` calls `uiHandler.onGoogleClick()`, the Facebook button's calls `uiHandler.onFacebookClick()`, and the email button's calls `uiHandler.signInWithEmail()`, all without any condition. Nothing in the signature tells the screen that one of these calls has already started something, because it takes only `state` and `uiHandler`.

That is a gap for this screen in particular, because its purpose is to send people towards a provider. A provider sign-in is probably asynchronous, so there is likely some time between the tap and the moment the user leaves this screen. During that time the buttons look and behave as if nothing had happened. An impatient user can tap again, or tap email while the provider flow is still running.

The missing information belongs to the caller, since only the caller knows when a sign-in starts, fails or is cancelled. I could set a remembered flag inside the composable on tap, but the screen would never learn that the attempt had failed, and the buttons would stay blocked. It would also go against the header comment, which says that the screen keeps no state of its own beyond scroll position. So the value comes in as a parameter, and the screen only renders it.

The most natural home might be `ThirdPartySignInNudgeScreenState`, next to `isGoogle` and `isFacebook`. That class is imported from the viewmodel package, though, and I want to keep this change within the screen. A trailing parameter, `pendingProvider`, with a default of null does the job, and a Kotlin call that passes `state` and `uiHandler` still compiles as it is. If the view model later carries this value, the caller can simply pass it through.

The parameter needs a type. A Boolean would be enough to block taps, but it could not say which button the user pressed, and both provider buttons can be on screen together. The `authority` string is already there, but it is display text, and comparing display text to pick a button would be fragile. A small enum, `SignInNudgeProvider`, with `GOOGLE` and `FACEBOOK`, matches the two buttons exactly, and null means that nothing is pending.

For blocking, I would normally reach for an `enabled` argument on the buttons. The calls here pass only content or text, `onClick`, a modifier and, for email, a style, so I would have to check whether `BPSecondaryOutlineButton` and `BPGhostButton` accept such an argument. Checking `signInPending` inside each `onClick` lambda does not depend on that. The taps are dropped before they reach the handler, whatever the button components support.

A button that silently ignores taps is confusing, so the blocked state has to be perceivable. A private modifier extension, `signInOptionAvailability`, handles this for all three options. With no pending provider it returns the modifier unchanged. For the pending provider's own button it adds only the `disabled()` semantics, and for every other option it also applies an alpha of 0.5f. The button at full opacity therefore shows which provider is being used.

The order of the branches in that extension matters for email. The email button has no provider, so its `provider` argument is null, and a null `pendingProvider` would equal it. Because the null branch comes first, an idle screen always returns `this`, and a pending one can never match email's null. Email therefore falls into the dimmed branch, as it should.

Progress is shown by an indeterminate `LinearProgressIndicator`. I considered replacing the provider icon with a spinner, but then the pending button would lose the one piece of content that identifies it, for sighted users and probably for screen readers too. Instead, the indicator goes into the gap between the provider buttons and the email button. That gap is a `Spacer` of height `spacingSmall` today, and it becomes a `Box` of the same height that holds the indicator only while something is pending. The content therefore does not jump when the sign-in starts or ends, and the idle layout keeps the same gap.

Take a caller with both provider flags set whose user taps the Google button and then taps the Facebook button. At present the handler receives `onGoogleClick()` and then `onFacebookClick()`. With the new behaviour, the caller reacts to the first call by passing `SignInNudgeProvider.GOOGLE`. Once the screen has recomposed, the second tap calls nothing, Facebook and email are drawn at 0.5f, Google stays at full opacity, and the indicator is visible. If the caller passes nothing, `signInPending` is false and both calls arrive as they do today.

There are limits that I accept. Two taps that land before the caller's new value has been composed still both get through, so this does not replace a guard in the view model. A caller could also name a provider whose button is not on screen. In that case every visible option is dimmed and the indicator still runs, which is a reasonable picture of contradictory input. Back is deliberately left alone, so a provider flow that hangs does not trap the user. The disclaimer links stay live as well, because reading the terms does not start a sign-in.

The accessibility part depends on one thing that I should check on a device. The `disabled()` semantics sit on the modifier that I pass in, and the components probably apply it to the same node as their click handling. If they do, a screen reader announces the button as disabled. If they do not, the tap is still blocked, but the announcement would need another look.

The new state also deserves a preview, since its appearance is most of its value. The two existing previews each spell out the same six no-op overrides, and a third copy would be too much. I am moving them into one private object that all the previews use. The new preview sets both provider flags and marks Google as pending, so the full-opacity button, the dimmed Facebook and email options and the indicator can be seen together. The header comment has to change too, because it says that every tap goes to the handler and that there are two previews.

A Compose UI test with a recording handler should pin this down. With no pending provider, a click on each of the three options should produce its matching call. With `GOOGLE` pending and both flags set, clicks on all three options should produce no calls, while back should still produce `onBackPressed()`. The test should also check that the progress indicator exists only in the pending case, and that passing null again makes the options respond once more, because that is how a caller recovers from a failed or cancelled attempt.

@@ -2,13 +2,15 @@
  * Renders a login prompt that nudges the user toward signing in with a third-party account, with
  * email kept as a fallback. ThirdPartySignInNudgeScreen reads only the authority name and the
  * isGoogle and isFacebook flags from the state. It sends every tap (back, provider buttons, email
- * and the two disclaimer links) to a method on the handler, and keeps no state of its own beyond
- * scroll position. The two previews each build a state for one provider and pass a handler whose
- * methods do nothing.
+ * and the two disclaimer links) to a method on the handler, except that provider and email taps
+ * are dropped while the caller reports a pending provider sign-in. It keeps no state of its own
+ * beyond scroll position. Two previews each build a state for one provider, a third shows a
+ * pending sign-in, and all of them pass a handler whose methods do nothing.
  */
 package com.garraro.android.core.feature.login.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -44,11 +50,27 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxxLarge
 import com.garraro.android.uikit.compose.component.BPHyperlinkText
 
+/** The providers that ThirdPartySignInNudgeScreen can show a button for. */
+enum class SignInNudgeProvider {
+    GOOGLE,
+    FACEBOOK,
+}
+
+/** Opacity of the sign-in options that were not chosen while a provider sign-in is pending. */
+private const val BLOCKED_OPTION_ALPHA = 0.5f
+
+/**
+ * Pass the provider whose sign-in is under way as pendingProvider, and null again once it has
+ * finished, failed or been cancelled. While it is set, the screen shows progress and ignores taps
+ * on the provider and email buttons. Back and the disclaimer links keep working.
+ */
 @Composable
 fun ThirdPartySignInNudgeScreen(
     state: ThirdPartySignInNudgeScreenState,
     uiHandler: ThirdPartySignInNudgeUiHandler,
+    pendingProvider: SignInNudgeProvider? = null,
 ) {
+    val signInPending = pendingProvider != null
     // Back presses reach the scaffold as a method reference. Its insets arrive as paddingVals and
     // are applied before verticalScroll, so the scroll area sits inside them. imePadding and
     // spacingLarge come after verticalScroll, so they pad the scrolled content itself: while the
@@ -90,34 +112,61 @@
                         BPSecondaryOutlineButton(
                             content = { GoogleSignInIcon() },
                             onClick = {
-                                uiHandler.onGoogleClick()
+                                if (!signInPending) {
+                                    uiHandler.onGoogleClick()
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = spacingLarge),
+                                .padding(top = spacingLarge)
+                                .signInOptionAvailability(
+                                    pendingProvider = pendingProvider,
+                                    provider = SignInNudgeProvider.GOOGLE,
+                                ),
                         )
                     }
                     if (state.isFacebook) {
                         BPSecondaryOutlineButton(
                             content = { FacebookSignInIcon() },
                             onClick = {
-                                uiHandler.onFacebookClick()
+                                if (!signInPending) {
+                                    uiHandler.onFacebookClick()
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = spacingSmall),
+                                .padding(top = spacingSmall)
+                                .signInOptionAvailability(
+                                    pendingProvider = pendingProvider,
+                                    provider = SignInNudgeProvider.FACEBOOK,
+                                ),
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(spacingSmall))
+                // The gap above the email option has a fixed height and doubles as the place for
+                // the progress indicator, so nothing moves when a sign-in starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(spacingSmall),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (signInPending) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // The email option does not depend on either flag and is always shown; fontSize300
                 // replaces only the size in a copy of the shared button text style.
                 BPGhostButton(
                     text = stringResource(id = R.string.signin_nudge_continue_email),
                     onClick = {
-                        uiHandler.signInWithEmail()
+                        if (!signInPending) {
+                            uiHandler.signInWithEmail()
+                        }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .signInOptionAvailability(pendingProvider = pendingProvider),
                     style = bpButtonTextStyle().copy(fontSize = fontSize300),
                 )
                 Spacer(modifier = Modifier.height(spacingSmall))
@@ -155,6 +204,30 @@
 }
 
 /**
+ * Marks a sign-in option as disabled while any provider sign-in is pending, and dims it unless it
+ * is the pending provider's own button. An option without a provider, such as email, leaves
+ * provider null; the null branch comes first so that an idle screen never matches it.
+ */
+private fun Modifier.signInOptionAvailability(
+    pendingProvider: SignInNudgeProvider?,
+    provider: SignInNudgeProvider? = null,
+): Modifier = when (pendingProvider) {
+    null -> this
+    provider -> semantics { disabled() }
+    else -> alpha(BLOCKED_OPTION_ALPHA).semantics { disabled() }
+}
+
+/** Every handler method returns Unit, so taps in the previews have no effect. */
+private object ThirdPartySignInNudgePreviewUiHandler : ThirdPartySignInNudgeUiHandler {
+    override fun onBackPressed() = Unit
+    override fun onGoogleClick() = Unit
+    override fun onFacebookClick() = Unit
+    override fun signInWithEmail() = Unit
+    override fun onTermsClick() = Unit
+    override fun onPrivacyClick() = Unit
+}
+
+/**
  * Only authority and isGoogle are set, so isFacebook keeps its constructor default and just the
  * Google button appears.
  */
@@ -168,15 +241,7 @@
         )
         ThirdPartySignInNudgeScreen(
             state = state,
-            uiHandler = object : ThirdPartySignInNudgeUiHandler {
-                // Every handler method returns Unit, so taps in the preview have no effect.
-                override fun onBackPressed() = Unit
-                override fun onGoogleClick() = Unit
-                override fun onFacebookClick() = Unit
-                override fun signInWithEmail() = Unit
-                override fun onTermsClick() = Unit
-                override fun onPrivacyClick() = Unit
-            },
+            uiHandler = ThirdPartySignInNudgePreviewUiHandler,
         )
     }
 }
@@ -195,14 +260,28 @@
         )
         ThirdPartySignInNudgeScreen(
             state = state,
-            uiHandler = object : ThirdPartySignInNudgeUiHandler {
-                override fun onBackPressed() = Unit
-                override fun onGoogleClick() = Unit
-                override fun onFacebookClick() = Unit
-                override fun signInWithEmail() = Unit
-                override fun onTermsClick() = Unit
-                override fun onPrivacyClick() = Unit
-            },
+            uiHandler = ThirdPartySignInNudgePreviewUiHandler,
         )
     }
 }
+
+/**
+ * Sets both provider flags with Google pending, so the full-opacity Google button can be compared
+ * with the dimmed Facebook and email options around the progress indicator.
+ */
+@Preview("Sign In Nudge Screen - Pending")
+@Composable
+fun ThirdPartySignInNudgeScreenPendingPreview() {
+    BPRedfinTheme {
+        val state = ThirdPartySignInNudgeScreenState(
+            authority = "Google",
+            isGoogle = true,
+            isFacebook = true,
+        )
+        ThirdPartySignInNudgeScreen(
+            state = state,
+            uiHandler = ThirdPartySignInNudgePreviewUiHandler,
+            pendingProvider = SignInNudgeProvider.GOOGLE,
+        )
+    }
+}
